An animated widget's place on the master timer gets out of step with its real state. Changing the rate on a disabled widget, or on one that has been stopped or never started, puts it back on the timer. Re-enabling a widget that was never started starts it. Loading properties that change the rate or the disabled flag leaves the timer as it was. A rate above 1000 frames per second schedules each next tick for the same moment. The widget should tick only while started, enabled and at a positive rate, and never with a zero delay.

The widget is driven by `marimba.util.Timer.master`. `start()` adds it when `fps > 0` and it is not disabled. `stop()` removes it and clears `player`. `tick()` advances the frame and returns the time of the next tick. Several other methods also touch the registration, and each decides for itself when to add or remove. They do not agree.

`setFps` is the clearest case. When the rate changes it removes the widget and then adds it again whenever the new rate is positive. It never checks `disabled`, and it never checks whether the widget was started at all. So `setFPS(5)` on a disabled widget puts it back on the timer. The same call after `stop()` re-registers a widget whose `player` is now null. From then on `tick()` never advances, because it requires a non-null player, yet it keeps returning `when + 200` for that rate. That is a widget ticking forever with no effect. `PlayerUtil` calls `setFPS` by widget name, so this can happen from scripts at any time, not only during setup.

`setDisabled` has the opposite problem. Enabling always calls `start()`, even if the widget was never started, for example while it is still being configured outside a running player. That registers it early and sets `player` from whatever `getPlayerPanel()` returns at that moment. Disabling calls `stop()`, which also forgets the player. That is harmless but muddles "disabled" with "stopped".

`setProperties` assigns `disabled` and `fps` directly. If properties are applied to a running widget, the timer does not follow. A widget switched to disabled stays registered until its next tick returns 0. A widget whose rate goes from 0 to positive is never registered at all.

`tick()` computes the next time as `when + 1000 / fps`. With integer division, any `fps` above 1000 gives a delay of 0. For `fps` of 2000 the method returns `when` itself, so the next tick is due at once. Depending on how the timer loops, that is a busy spin.

The underlying cause is that the class never records whether it is started. Only `start()` and `stop()` know that, and the other methods guess. I will keep a private `started` flag: `start()` sets it and `stop()` clears it. A private helper will then bring the registration in line with the state. It removes the widget from the master timer, then adds it back only if it is started, enabled and has a positive `fps`. The remove is always safe, since `stop()` and the old `setFps` already call it without knowing whether the widget is registered. Removing first also means that calling `start()` twice no longer adds the widget twice.

Another option is to guard each call site separately: check `disabled` in `setFps`, check `player` in `setDisabled`, and so on. That repeats the same three-part condition in four places, and those copies are exactly what has drifted apart here. I also considered using `player != null` as the "started" test. It is not reliable, because `getPlayerPanel()` may well return null for a widget that is started but not inside a player panel. A separate flag says what it means.

`setDisabled` needs care. Subclasses override `start()`, and `AnimatedImageWidget` does work in its override before calling `super.start()`. Re-enabling has so far gone through `start()`, so I keep that path: enabling calls `start()`, but only when the widget is already started. Disabling now just removes the widget from the timer instead of calling `stop()`. Calling `stop()` would clear `started`, and a later enable would then do nothing. As a side effect, disabling keeps `player`, which `start()` would set again on re-enable anyway. The comment in `setDisabled` describes the old behaviour and needs rewriting, and so do the comments on `stop()` and `start()`.

`setFps` keeps its early exit when the rate is unchanged. It now assigns the new rate and calls the helper. A rate of 0 or less still leaves the widget off the timer, and a positive rate on a started, enabled widget still registers it, so `PlayerUtil` sees no difference in the normal case. `setProperties` calls the helper after assigning both fields. Properties are probably applied before `start()` in the usual load path, and there the helper only removes a widget that was never registered. On a running widget it now picks up both changes.

In `tick()` I clamp the delay to at least one millisecond with `Math.max(1, 1000 / fps)`. For every rate up to 1000 the result is unchanged: `fps` 10 still gives `when + 100` and `fps` 3 still gives `when + 333`. For `fps` 2000 it now gives `when + 1` instead of `when`. The inline comment will mention the clamp. The disabled and non-positive branches still return 0.

Two concrete cases. First, a widget is started, then disabled, then given `setFPS(20)`. Today the last call removes and re-adds it, so a disabled widget is back on the timer and its ticks return 0. With the helper, `disabled` is true, so the widget is removed and stays off. A later `setDisabled(false)` calls `start()` and registers it at 20 frames per second. Second, a widget that was never started gets `setDisabled(false)`. Today `start()` runs and may register it. Now nothing happens until the real `start()`.

A test should use a started widget and check that `setFps` while disabled does not register it, and that re-enabling registers it at the new rate. It should check that `setFps` after `stop()` leaves it unregistered, and that calling `start()` twice leaves a single registration. It should check that `setProperties` with `disabled` true on a running widget takes it off the timer. Finally it should check that `tick` at `fps` 2000 returns `when + 1`, while `fps` 10 still returns `when + 100`.

@@ -37,10 +37,19 @@
     protected PlayerPanel player;
 
     /**
-     * Removes this widget from the master timer.
+     * True between start() and stop(); only a started widget is ever
+     * placed on the master timer.
+     **/
+    private boolean started;
+
+    /**
+     * Marks this widget as stopped and removes it from the master timer.
+     * Changing the rate or enabling it again does not put it back until
+     * start() is called.
      **/
     
     public void stop() {
+	started = false;
 	marimba.util.Timer.master.remove(this);
 	player = null;
     }
@@ -87,10 +96,11 @@
 
     public void setDisabled(boolean disable) {
 	super.setDisabled(disable);
-	// Disabling takes the widget off the timer; enabling puts it back through start().
+	// Disabling takes the widget off the timer but leaves it started; enabling puts it back
+	// through start(), but only if it had been started.
 	if (disabled) {
-	    stop();
-	} else {
+	    marimba.util.Timer.master.remove(this);
+	} else if (started) {
 	    start();
 	}
     }
@@ -139,9 +149,10 @@
 		advance();
 	    }
 	    if (fps > 0) {
-		// Next tick time in milliseconds, e.g. fps 10 gives when + 100; 0 is returned instead when
+		// Next tick time in milliseconds, e.g. fps 10 gives when + 100; rates above 1000 are held
+		// to a delay of 1 so the next tick is never due at once. 0 is returned instead when
 		// fps is not positive or the widget is disabled.
-		return when + 1000 / fps;
+		return when + Math.max(1, 1000 / fps);
 	    } else {
 		return 0;
 	    }
@@ -152,8 +163,19 @@
     
     public void start() {
 	player = getPlayerPanel();
-	// Registered only with a positive rate and while enabled.
-	if ((fps > 0) && !disabled) {
+	started = true;
+	// Registered only with a positive rate and while enabled; starting twice does not register twice.
+	reschedule();
+    }
+
+    /**
+     * Brings the master timer registration in line with the current state:
+     * the widget is on the timer only while started, enabled and with a
+     * positive rate.
+     **/
+    private void reschedule() {
+	marimba.util.Timer.master.remove(this);
+	if (started && (fps > 0) && !disabled) {
 	    marimba.util.Timer.master.add(this);
 	}
     }
@@ -168,6 +190,8 @@
 	super.setProperties(props);
 	disabled = props.getBoolean("disabled", false);
 	fps = props.getInteger("fps", 10);
+	// A running widget follows the loaded rate and disabled state.
+	reschedule();
     }
 
     /**
@@ -212,13 +236,9 @@
     
     public void setFps(int num) {
 	if (fps != num) {
-	    // Removed before re-adding so a rate change does not register twice; a rate of 0 or less
-	    // leaves it off the timer.
-	    marimba.util.Timer.master.remove(this);
 	    fps = num;
-	    if (fps > 0) {
-		marimba.util.Timer.master.add(this);
-	    }
+	    // Re-registered only while started and enabled; a rate of 0 or less leaves it off the timer.
+	    reschedule();
 	}
     }
 }
